The tests only ever switch the login screen into register mode. Nothing checks that pressing the mode button a second time brings back the login form. A toggle that gets stuck in register mode, or that leaves the repeat-password field showing, would pass unnoticed. That case needs a test.

Today the file uses btn_current_action only one way. registerANewNameThenTheSameNameAgain clicks it once on each of its two screens, and after the first click checks the 注册 message, the visible txt_password_again and the 注册 button label. checksStopBeforeTheServer also clicks it once, to reach the repeat-password alert. The header comment says the button "toggles the mode", yet the way back to login is never exercised. A toggle can fail in ways that a single click cannot show. It might re-apply register mode on every click. It might restore the message but forget to hide txt_password_again or txt_email again. It might leave the button labelled 注册.

I want a separate test for this, not more clicks bolted onto the registration test. That test talks to the server and finishes the activity. A pure UI round trip needs no network, so it should stay independent and fast. I do not know the exact login label of btn_sign_in, because no current assertion states it. So I capture the label right after setup and compare against that captured value after two clicks, rather than hard-coding a guess. The "请输入信息登录" message and the GONE visibility of txt_password_again and txt_email are already pinned at startup by the registration test, so I reuse those exact values.

The test clicks once and asserts 注册. This proves the mode really changed, so the later comparison with the captured label cannot pass just because nothing ever changed. It then clicks again and expects four things: the login message, the original button label, both extra fields GONE, and an activity that is not finishing.

Take a click sequence of two presses. With a toggle that works, the message returns to "请输入信息登录" and txt_password_again goes back to GONE. With a toggle that only sets register mode, the message stays "请输入信息注册账户" and the field stays VISIBLE, so the new assertions fail. I also extend the header comment so it names this extra check.

@@ -4,6 +4,7 @@
  * latest toast, from DT_AppData's login user, and from whether the screen finishes. The toast is
  * reset between steps so that each wait sees the new message. A final test checks that a bad
  * mobile code or a mismatched repeat password stops at an alert before any request is sent.
+ * Another checks that pressing btn_current_action twice brings back the login form.
  */
 package com.lanrinix;
 
@@ -113,6 +114,21 @@
 		assertFalse(a.isFinishing());
 	}
 
+	@Test
+	public void toggleTwiceReturnsToLogin() {
+		Activity a = Robolectric.buildActivity(Act_LoginOrRegister.class).setup().get();
+		String signIn = text(a, R.id.btn_sign_in);
+		a.findViewById(R.id.btn_current_action).performClick();
+		assertEquals("注册", text(a, R.id.btn_sign_in));
+		// A second click leaves register mode, so the login labels and hidden fields come back.
+		a.findViewById(R.id.btn_current_action).performClick();
+		assertEquals("请输入信息登录", text(a, R.id.txt_message));
+		assertEquals(signIn, text(a, R.id.btn_sign_in));
+		assertEquals(View.GONE, a.findViewById(R.id.txt_password_again).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.txt_email).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
 	private static void fill(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
